When a chat message cannot be converted to or from its stored JSON, the log holds only the bare exception text, which can be empty of meaning. The log should say which direction failed, what the error was and which message was involved, without adding private text.

Both conversions catch every exception, pass e.getMessage() to PrLogger.logVerbose and return false or null. That string carries neither the exception class nor the direction, and for some exceptions it is null. The failures most likely in toJson are probably a null contact or type, and a NullPointerException is exactly the kind that may have no message. On the reading side, a caller fills a blank message with cm.fromJson(json) and ignores the result, so this log entry is about the only trace of a bad record.

I build one descriptive string in each catch block and keep the logVerbose call, since its one-argument form is already used here. Concatenating the exception itself gives its class plus any message. Logging the whole JSON object would be simpler, but it would put nick and text into the log. For reading I add the key names plus the type and date values; for writing I add the contact's class name, the type, the date in milliseconds and the body length. The exception's own message may still quote a value, as it can today.

Take a message with a null contact, type eChat, date 1000 and body "hi", where the exception has no message. Today the logger receives null. Afterwards it receives "Failed to write chat message to json: java.lang.NullPointerException, contact=null, type=eChat, date=1000, bodyLength=2". If parsing a JSON object with m_type 2 and m_date 0 fails the same way, the entry names the read failure, lists the keys and ends with "m_type=2, m_date=0".

The new expressions must not throw inside the catch. Contact, date and body are therefore checked for null before use, a null type prints as null, and opt returns null for a missing key instead of throwing. Return values stay false and null. A test should pin those results for a throwing parse and for a message with everything unset, and check that the logged text has no body in the latter direction when one is set.

@@ -310,7 +310,12 @@
             msgParser.parse(this);
             return true;
         } catch (Exception e) {
-            PrLogger.logVerbose(e.getMessage());
+            // Key names show what the record holds; of the values only type and date are added,
+            // because nick and text are private.
+            PrLogger.logVerbose("Failed to read chat message from json: " + e
+                    + ", keys=" + json.names()
+                    + ", " + typeKey + "=" + json.opt(typeKey)
+                    + ", " + dateKey + "=" + json.opt(dateKey));
         }
         return false;
     }
@@ -387,7 +392,16 @@
             json.put(isDislikedKey, this.disliked);
             return json;
         } catch (Exception e) {
-            PrLogger.logVerbose(e.getMessage());
+            // Any field may be unset here, so each one is checked before use. The body is private
+            // and only its length is added.
+            String contactInfo = (contact == null) ? "null" : contact.getClass().getSimpleName();
+            String dateInfo = (date == null) ? "null" : String.valueOf(date.getTime());
+            int bodyLength = (body == null) ? 0 : body.length();
+            PrLogger.logVerbose("Failed to write chat message to json: " + e
+                    + ", contact=" + contactInfo
+                    + ", type=" + type
+                    + ", date=" + dateInfo
+                    + ", bodyLength=" + bodyLength);
         }
         return null;
     }
